The individual run screen shows a run's date, duration, top speed, distance, vertical and altitude, but the only thing a user can do with those figures is read them. There is no way to send a run to a friend or paste it into a message without copying each value by hand. Add a share action to this screen's menu that hands a short plain-text summary of the run to the system share sheet. The summary should use the same formatted values and units that the screen shows, so imperial and metric users each share what they see.

Today `onCreateView` parses the argument bundle and writes six formatted strings into TextViews. The date comes from `DateTimeFormatter.getLocalDate`, the duration from `Utils.secondToTime`, and the four measures from either the imperial or the metric branch. That branch is chosen by the "Distance Unit" preference and adds labels such as " MPH", " MI", " KMPH", " KM", " FT" or " M". The fragment never asks for an options menu, so nothing on the screen acts on those values. The fragment only displays them.

The work of producing presentable text has already been done, and the unit decision has already been made. I want the share feature to reuse that result rather than repeat it. The code suggests two alternatives. I could keep the parsed doubles in fields and format them a second time when sharing. I could also split each unit branch so that it writes to both a TextView and a StringBuilder. Either way, the `equalsIgnoreCase("imperial")` test and every `String.format` call would exist twice and could drift apart. Reading back `getText()` from the six TextViews when the user taps share avoids that, because the shared text is exactly what is on screen, rounding included. The `view` field already holds the inflated layout, so a small helper can look each id up there.

To get a menu at all, the fragment has to call `setHasOptionsMenu(true)`. I do that in a new `onCreate` override that calls super first, so whatever `BaseFragment` does there probably still runs. `onCreateOptionsMenu` calls super and then adds one item with `menu.add`. I use a private id constant derived from `Menu.FIRST`, which keeps it clear of any ids the hosting activity probably assigns to its own items. This screen has no inflated menu resource, so a plain `menu.add` is the lightest way in. `onOptionsItemSelected` passes any other item id to super unchanged, so the activity's existing menu handling keeps its behaviour. For our id it builds an `Intent.ACTION_SEND` with type "text/plain", puts the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser`, using the existing `heading_tracks_run` string as the chooser title.

The summary starts with that same heading string, followed by one line per figure in the order the fields are set: date, duration, top speed, distance, vertical and altitude. Each line has a short label. There are no label strings in resources that I know of for these fields, so I write the labels as plain text, as the menu item title "Share" is, and leave any translation for later. The values themselves keep their locale-formatted numbers, because they come straight from the TextViews.

Here is an example in the metric branch. Take a Vertical argument of "350.4" and an Altitude of "2100". Today the screen shows "350 M" and "2100 M", and nothing else happens. With the change the screen is identical, and sharing produces lines such as "Vertical: 350 M" and "Altitude: 2100 M". A Distance of "1234" probably shows as "1.23 KM" through `meterToKM`, and its shared line carries the same "1.23 KM". If the preference is "Imperial", the labels on screen switch to MI, FT and MPH, and so do the shared lines, with no second unit check.

There are a few edge cases. The menu can only be used after the view exists, because options menus are built once the fragment is attached and shown, so `view` is set by then. If the bundle holds a non-numeric string, `onCreateView` still throws at `Double.parseDouble` as it does today. The share feature does not change that, and it never runs in that case. If no app can handle `ACTION_SEND`, the chooser handles it and shows an empty list, so I do not need my own check.

Nothing that callers rely on changes. `RunListFragment` still constructs `IndividualRun` with no arguments and fills its bundle as before. The layout, the bundle keys and the display strings are untouched, and no preference or stored value is read differently. The file header and the class Javadoc describe the screen as display-only, so both get a sentence about the share action.

The activity's `setActionbarTitle` call stays where it is, and the menu item simply joins whatever the action bar already shows. If the activity rebuilds its menu when fragments change, the item goes away along with this fragment, which is the behaviour I want.

A test should open a run with known string arguments and check that the menu contains the share item. It should then select that item and assert that the started chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text contains the same strings the six TextViews hold, in both unit settings. The existing check that the current fragment is an `IndividualRun` continues to hold.

@@ -2,12 +2,17 @@
  * Shows one run from string values in the argument bundle. Each value is parsed as a double, and
  * the date and duration are formatted. The four measures are converted with MetricToImperial and
  * labelled in imperial units when the "Distance Unit" preference equals "imperial" in any letter
- * case, and in metric units otherwise.
+ * case, and in metric units otherwise. A share action in the options menu sends those same shown
+ * values, one per line, as plain text.
  */
 package com.bralerex.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +27,11 @@
 /**
  * Shows one run's figures as RunListFragment passes them: the date (seconds), duration (seconds),
  * top speed (metres per second), distance, vertical and altitude (metres), in the chosen unit.
+ * The options menu offers to share the shown figures as a plain-text summary.
  */
 public class IndividualRun extends BaseFragment {
+
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	private View view;
 
@@ -31,6 +39,12 @@
 	public void onStart() {
 		super.onStart();
 		Utils.GoogleAnalytics(getActivity(), "Individual Run View");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -77,4 +91,39 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(item);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(share, getString(R.string.heading_tracks_run)));
+		return true;
+	}
+
+	// Reads the values back from the screen, so the shared text carries the same rounding and unit
+	// labels that onCreateView chose.
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder(getString(R.string.heading_tracks_run));
+		appendLine(summary, "Date: ", R.id.individual_run_date);
+		appendLine(summary, "Duration: ", R.id.individual_run_duration);
+		appendLine(summary, "Top speed: ", R.id.individual_run_top_speed);
+		appendLine(summary, "Distance: ", R.id.individual_run_distance);
+		appendLine(summary, "Vertical: ", R.id.individual_run_vertical);
+		appendLine(summary, "Altitude: ", R.id.individual_run_altitude);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, int id) {
+		summary.append('\n').append(label).append(((TextView) view.findViewById(id)).getText());
+	}
 }
